The delivery status list has no way to recover from a failed load. If the request fails, the user gets a toast and a screen that stays as it was, with nothing to tap. There is no way to reload short of leaving the screen. A reply that is not valid JSON, or that has no data part, is not handled as a failure. The list is also emptied before the request goes out, so a failed reload loses rows that were already shown.

What is wanted:
- Tapping the empty view loads the list again.
- Rows already shown stay until a good response replaces them.
- Repeated taps while a request is running are ignored.
- A bad reply counts as a failed load.
- The hosting screen can ask the fragment to reload.

Today initData clears mData, fires a GET through OkGo, and fills the list in onSuccess according to the flag. Flag 0 takes the not-sent group and then the waiting group. Flag 1 takes only not-sent, and flag 2 only waiting. Any other flag adds nothing. After that, onSuccess shows or hides mLlDefault and calls notifyDataSetChanged. onError only shows a toast. The comment there says so outright: the cleared list and the empty view are left as they were.

That arrangement has two problems. First, there is no path back after a failure. initData is only called from onCreateView, so a failed first load leaves the user on a screen with no rows and nothing to tap.

Second, mData.clear() runs before the request, but the adapter is only told about changes in onSuccess. The adapter was built on that same list object. Between the clear and the response, the ListView still believes it has the old count while the list behind it is empty. If the response never succeeds, that mismatch stays. For example, with two not-sent and three waiting deliveries on screen under flag 0, a second call to initData drops mData to zero rows while the ListView still thinks it has five. A failure then leaves it that way. Today this only bites if initData runs twice, but the moment I add a reload it becomes the normal path, so it has to be fixed together with the reload.

I want the reload to be the empty view itself. mLlDefault is already the thing the user sees when there is nothing to show, and it is exactly when the user wants to try again. The empty view shows both after a failure and after a successful empty result. Tapping it in the second case simply asks the server again, which is harmless and lets the user check for new deliveries.

I also want a public refresh() so the hosting activity, which creates this fragment directly, can trigger a reload if it ever needs to. That method must not run before onCreateView, because mData and mAdapter are created there. So refresh returns quietly while mData is still null.

To keep the ListView consistent, I stop clearing before the request. onSuccess builds the new rows into a local list using the same flag rules, in the same order: not-sent first, then waiting for flag 0. Only then does it clear mData, add the rows, run the existing visibility toggle and notify the adapter. The swap and the notify therefore happen together on the callback, and the rows on screen stay valid while a request is in flight.

The same two-and-three example gives five rows before and after the change. The result the user sees on success does not change, and the existing comment about ordering stays true.

Repeated taps are handled with an mLoading field. initData returns immediately when it is set, sets it before calling OkGo, and both callbacks reset it as their first statement. Resetting first means an unexpected exception later in onSuccess cannot leave the fragment stuck refusing every future reload. The callbacks run on the main thread, as the direct view calls in them already assume, so a plain boolean field is enough.

I considered cancelling the running request and starting a fresh one instead. Ignoring the tap is simpler, and the running request already asks for the same data.

The view can be destroyed and recreated while a request is still running. The callback reads the mData and mAdapter fields, not captured locals, so a late response fills whatever list and adapter currently exist. The onCreateView call to initData is skipped in that case because mLoading is still true, and the pending response covers it.

Failure handling moves into a showLoadFailed helper shared by onError and the parse path. It keeps the existing toast text and adds one rule: if mData is empty, mLlDefault becomes visible, so the tap target is there. If rows are already shown, they stay, and the empty view is left alone.

That is a visible difference from today. A failed first load now shows the empty view explicitly instead of leaving it in whatever state the layout started in. A failed reload keeps the previous rows instead of silently emptying the backing list.

The parse path needs care. Gson.fromJson throws JsonSyntaxException on a body that is not JSON. It returns null for an empty body. bean.getData() can be null if the server omits the field. Any of these currently breaks inside onSuccess, which probably surfaces as a crash rather than a toast.

Now a syntax exception is caught, and a null bean or null data both go to showLoadFailed and return before mData is touched. The individual group lists may also be absent. Passing null to addAll would throw, so a small addRows helper skips a null source. A missing group then simply contributes no rows: under flag 0, a reply with three waiting items and no not-sent list gives three rows.

I am not touching the URL, the cache key or the cache mode. Those are what the server and OkGo's stored cache rely on, and the task does not ask about caching. The flag contract documented on mStatue also stays as it is. I need one new import, JsonSyntaxException from Gson, which the file already depends on. The header comment of onSuccess's ordering stays accurate. The old comments about clearing before the request and about the cleared list on failure become false, so I replace them with comments that describe the new behaviour.

A test should pin down several things:
- Flag 0 with two not-sent and three waiting items produces five rows in that order.
- Flags 1 and 2 pick only their group.
- A failure with rows already on screen keeps those rows and leaves the empty view hidden.
- A failure on an empty list makes mLlDefault visible.
- A non-JSON body behaves like onError.
- A tap on the empty view while a request is pending issues no second request.
- refresh() before the view exists does nothing.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.adapter.DistributionStatueAdapter;
 import com.braneza.xfxz.bean.DistributeStatueBean;
@@ -44,6 +45,10 @@
     private List<DistributeStatueBean.ExpressBean> mData;
     private String mUserId;
     private String mRId;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -63,6 +68,14 @@
         mData = new ArrayList<>();
         mAdapter = new DistributionStatueAdapter(mData, getActivity());
         mListview.setAdapter(mAdapter);
+        // Tapping the empty view asks the server again, both after a failure and when the list
+        // is simply empty.
+        mLlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         initData(mStatue);
         return view;
     }
@@ -73,9 +86,12 @@
      * @param flag 0全部，1未发送，2待领取
      */
     private void initData(final int flag) {
-        // Cleared before the request so a repeat call does not append to earlier rows; the adapter
-        // is refreshed only in onSuccess.
-        mData.clear();
+        // A call while a request is still running is ignored. The rows on screen stay until a
+        // successful response replaces them, so the adapter is never out of step with mData.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.get("http://203.0.113.10/api/app/usercenter.php?act=express_status&user_id=" + mUserId + "&rid=" + mRId)//
                 .tag(this)//
                 .cacheKey("cacheKey")//
@@ -83,17 +99,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        DistributeStatueBean bean = new Gson().fromJson(s, DistributeStatueBean.class);
+                        mLoading = false;
+                        DistributeStatueBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, DistributeStatueBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Flag 0 appends the not-sent list and then the waiting list, so not-sent
                         // items always come first; for example 2 and 3 items give 5 rows.
+                        List<DistributeStatueBean.ExpressBean> rows = new ArrayList<>();
                         if (flag == 0) {
-                            mData.addAll(bean.getData().getExpress_notsend());
-                            mData.addAll(bean.getData().getExpress_waitget());
+                            addRows(rows, bean.getData().getExpress_notsend());
+                            addRows(rows, bean.getData().getExpress_waitget());
                         } else if (flag == 1) {
-                            mData.addAll(bean.getData().getExpress_notsend());
+                            addRows(rows, bean.getData().getExpress_notsend());
                         } else if (flag == 2) {
-                            mData.addAll(bean.getData().getExpress_waitget());
+                            addRows(rows, bean.getData().getExpress_waitget());
                         }
+                        mData.clear();
+                        mData.addAll(rows);
 
                         // The empty view is set both ways on each success, so a later non-empty
                         // result hides it again.
@@ -107,12 +136,41 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure only a toast appears; the cleared list and the empty view are
-                        // left as they were.
-                        Toast.makeText(getActivity(), "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * 重新加载当前状态的配送数据，视图创建前或已有请求未返回时忽略
+     */
+    public void refresh() {
+        if (mData == null) {
+            return;
+        }
+        initData(mStatue);
+    }
+
+    /**
+     * 请求或解析失败：保留已显示的数据，没有数据时显示空白页，点击空白页可重试
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        if (mData.isEmpty()) {
+            mLlDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A group missing from the response adds no rows.
+     */
+    private void addRows(List<DistributeStatueBean.ExpressBean> target,
+                         List<DistributeStatueBean.ExpressBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 }
